The periodical transfer form is a Parcelable wrapper around a key model and a periodical transfer model, but it does not honour the Parcelable contract for its nested objects. It always reports that it has no special contents, even when one of the wrapped models does. It also drops the write flags it receives and hands a plain zero to the nested models. The form should report the combined contents of whatever it wraps and pass the caller's write flags through unchanged. The wrapper must not hide information from the framework, and the parcel layout must stay exactly as it is.

The form wraps two Parcelable objects, a `KeyModel` and a `PeriodicalTransferModel`, and serialises them with `writeParcelable`. Reading back goes through the private `Parcel` constructor, which calls `readParcelable` with each model's class loader. The read side is fine, and so is the order of the two values. The weakness is in the two methods the framework calls before and during writing, `describeContents` and `writeToParcel`.

`describeContents` returns a hard-coded 0. For a leaf object with only strings and numbers that is correct. This class is a container, though, and the contract says the bitmask should describe everything that ends up in the parcel, nested objects included. If either wrapped model ever reports `Parcelable.CONTENTS_FILE_DESCRIPTOR`, for instance because it later carries an attachment handle, the form still says 0. Code that checks the bitmask, such as the checks the framework makes before putting a parcel into an intent or a bundle, is then misinformed. Today the nested models probably return 0 themselves, so the bug is latent. But the form is exactly the place where a nested flag would be lost, and it costs nothing to forward it.

`writeToParcel` receives `flags` from its caller and ignores them. It passes a literal 0 to both `writeParcelable` calls. The flags matter mainly for `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which tells an object it is being written as a return value and may release resources it no longer needs. A nested model can only honour that if it is told. The form swallows the signal, so the nested objects always behave as though they were being written as arguments.

I considered a few ways to handle the contents bitmask. One is to keep returning 0 and document that the wrapped models never hold descriptors. That only moves the assumption into a comment that can go stale, and it still breaks the contract. Another is to hard-code `CONTENTS_FILE_DESCRIPTOR` defensively. That would be wrong in the other direction and would make the framework refuse the form in places where it is actually harmless. The right answer is to ask each nested object and OR the answers together, which is the usual composition rule for this bitmask.

Both fields can legitimately be null. The public no-argument constructor leaves them unset, and `writeParcelable` already accepts null by writing a null marker. So `describeContents` must skip a null field rather than call into it. This follows directly from how the form is built, and it does not change what a null field produces in the parcel. A null field contributes nothing to the bitmask, which matches what `writeParcelable` writes for it.

For the flags, the fix is simply to pass `flags` where the literal 0 stands today. `writeParcelable` writes the class name and then delegates to the nested `writeToParcel` with the flags it is given, so the flags never enter the byte layout. The parcel produced for the default case, flags of 0, is byte for byte what it is now. That matters because the read side and any stored or in-flight parcels depend on that layout, and nothing about it changes. I also keep the order of the two writes as it is, since the private constructor reads key first and transfer second.

Two examples show the difference. Take a form with both fields set, where both models report 0 from `describeContents`, written with flags of 0. The present code returns 0 and writes both models with 0, and the new code does exactly the same. Now suppose the key model reports `CONTENTS_FILE_DESCRIPTOR` and the form is written with `PARCELABLE_WRITE_RETURN_VALUE`. The present code returns 0 from `describeContents` and passes 0 to the key model's writer. The new code returns the file-descriptor bit and passes `PARCELABLE_WRITE_RETURN_VALUE` down to both models. A form with both fields null returns 0 under either version.

The change is confined to the Parcelable section. The "Implements Parcelable" comment above it is still true, so I only extend it to say that the form forwards its nested contents and flags. This keeps the next reader from restoring the constant. The `CREATOR`, the private constructor and the getters and setters stay as they are, and I leave `toString` alone because it has nothing to do with this problem.

A test should pin the composition rule and the flag forwarding separately. For `describeContents`, it should build forms with stub nested parcelables that report 0 or `CONTENTS_FILE_DESCRIPTOR`, and assert the OR of the two. It should include the all-null form, which must return 0 without throwing. For `writeToParcel`, it should write with `PARCELABLE_WRITE_RETURN_VALUE` and assert that each nested writer saw that value. It should also round-trip a form through a `Parcel` with flags of 0 and compare the read-back fields, to confirm that the layout and the read side are untouched.

One thing still to check when the models evolve is that `KeyModel` and `PeriodicalTransferModel` themselves compose their own nested contents the same way. Otherwise a descriptor deeper down would be lost one level below this form. That is outside this class, though, and this form now does its part correctly.

@@ -75,16 +75,26 @@
 
     /**
      * Implements Parcelable
+     *
+     * The form is only a container, so it reports the combined contents of the
+     * wrapped models and forwards the write flags it receives to them.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.key != null) {
+            contents |= this.key.describeContents();
+        }
+        if (this.periodicalTransfer != null) {
+            contents |= this.periodicalTransfer.describeContents();
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.key, 0);
-        dest.writeParcelable(this.periodicalTransfer, 0);
+        dest.writeParcelable(this.key, flags);
+        dest.writeParcelable(this.periodicalTransfer, flags);
     }
 
     private PeriodicalTransferForm(Parcel in) {
